The weak-network warning in the mirroring overlay appears only once for the life of the view. In a long session, someone who saw it early gets no hint when decoding falls behind again much later. Once the stream has clearly been healthy for a sustained stretch, a new weak spell should warn again. A stream hovering around the limit must not produce repeated warnings, and idle samples must not count as recovery.

The rate computation classifies each sample as weak or not. A sample is weak when expectFps is positive and renderFps exceeds it by at least 10, and five weak samples in a row send MSG_WEAK_NETWORK. The send is also gated by firstWeak, which starts true and is cleared on the first warning. The comment on that field says outright that nothing sets it back to true. That protects against nagging, but it also makes the warning useless for the rest of a long session, however well the stream recovers in between.

The cheapest fix would be to set firstWeak to true again wherever weakCount is reset. I don't want that, because a single sample that is not weak resets weakCount, so a stream alternating between five weak samples and one good one would warn every time round. Recovery needs its own, stricter measure. I count healthy samples after a warning and allow the next one only after 30 of them with no weak sample in between. Asking for many more healthy samples than weak ones keeps borderline streams quiet. The threshold counts samples rather than time, like the weak side, so its length in seconds depends on how often the method is called.

Take five samples with render 40 and expect 28. The gap is 12, so the fifth sends the warning, both today and afterwards. Now let 30 samples follow with render 30 and expect 28, a gap of 2, and then five more at 40 and 28. Today weakCount reaches 5 again, but firstWeak is still false and nothing is sent. With the change, the thirtieth healthy sample makes firstWeak true again and the fifth sample of the new spell sends a second warning. If only 29 healthy samples come before a weak one, the healthy count returns to zero and the view stays silent.

The else branch also catches samples where expectFps is zero or negative. With render 20 and expect 0 the gap is 20, yet the sample is not weak, because the condition requires a positive expectFps. Such a sample is no evidence of recovery either, so I let it neither extend nor break the healthy run. It still resets weakCount as it does now. Healthy samples before the first warning are not counted, since there is nothing to recover from yet.

The comments on firstWeak and on the sample example both describe a one-time warning, so they have to change too. A test should pin down one message for an uninterrupted weak spell, a second after exactly 30 healthy samples, none after 29, and no progress from samples with expect 0. One thing still has to be checked: messageHandler is used here without a guard, as it already is for the first warning, so sampling should stop once the view is released. Probably it does, but a warning can now come later in a session than before.

@@ -84,10 +84,19 @@
     private long lastValueC = 0;
     private long lastValueD = 0;
     /**
-     * Makes sure MSG_WEAK_NETWORK is sent at most once for the life of this view, because nothing
-     * sets it back to true.
+     * True while MSG_WEAK_NETWORK may be sent. Sending it clears the flag, and a run of
+     * recoverThreshold healthy samples sets it again.
      */
     private boolean firstWeak = true;
+    /**
+     * Counts healthy samples since the last warning and goes back to 0 on any weak sample.
+     */
+    private int strongCount = 0;
+    /**
+     * Number of healthy samples, with no weak one in between, needed before another warning may be
+     * sent. It is well above weakThreshold so a borderline stream does not warn repeatedly.
+     */
+    private final int recoverThreshold = 30;
     /**
      * Counts consecutive weak samples and goes back to 0 on the first sample that is not weak.
      */
@@ -945,9 +954,11 @@
             int diff = renderFps - expectFps;
             // A sample is weak when expectFps is positive and renderFps exceeds it by at least 10.
             // For example, render 40 and expect 28 gives a gap of 12, which counts, and 5 weak
-            // samples in a row send the warning once.
+            // samples in a row send the warning. It is not sent again until the stream has
+            // recovered for recoverThreshold samples.
             if (expectFps > 0 && renderFps > expectFps && diff >= weakSpaceLimit) {
                 weakCount++;
+                strongCount = 0;
                 logStatus(" decode weak, space:" + diff + " count:" + weakCount + " first:" + firstWeak);
                 if (weakCount >= weakThreshold && firstWeak) {
                     firstWeak = false;
@@ -956,6 +967,15 @@
             } else {
                 logStatus(" decode strong " + (renderFps - expectFps));
                 weakCount = 0;
+                // Without a positive expectFps the sample says nothing about recovery, so it
+                // neither extends nor breaks the healthy run.
+                if (!firstWeak && expectFps > 0) {
+                    strongCount++;
+                    if (strongCount >= recoverThreshold) {
+                        strongCount = 0;
+                        firstWeak = true;
+                    }
+                }
             }
             MirrorStatistics.getInstance().setDecodeFps(decodeFps);
             MirrorStatistics.getInstance().setRenderFps(renderFps);
